The map settings sheet knows the current value and the default of every setting, but nothing says whether the two differ. A reset control therefore cannot tell whether there is anything to reset, and a changed setting cannot be marked as changed. The sheet's state should tell, for the line network layer, for each quick selection item and for the sheet as a whole, whether the user has moved away from the defaults, and it should keep this current as settings change. Existing values and behaviour stay as they are.

`State` already carries both sides of the comparison. It has `lineNetworkLayerEnabled` next to `lineNetworkLayerEnabledByDefault`, and `configuredQuickSelectionItems` next to `quickSelectionItemStates`. What is missing is the comparison itself. The fragment reads the default and the configured items from `state.value` and writes changed copies back, so it probably assembles a reset there, but it gets no answer to whether a reset would change anything.

The line network layer is a plain comparison of two booleans. The quick selection items need more care, because `quickSelectionItemStates` need not name every configured item. The `quickSelectionItems` flow resolves that today: it takes the value in the map, or the item's own `isEnabled` if the map has none. The comparison has to use the same resolved value, otherwise an item with no entry could count as changed although the sheet shows it in its configured state.

For that reason I don't want to compare the map with a map built from the configured items. Take one configured item with the id "a" and `isEnabled` false, and a line network layer that is on and on by default. With an empty map the item resolves to false, which is its default, so nothing differs. With "a" mapped to false the map has different contents, yet the sheet looks the same and the answer must still be no. With "a" mapped to true the item differs, and so does the sheet as a whole. Under the present lines all three cases give a list with the right `enabled` value and nothing more; under the new lines the answers are false, false and true.

To avoid writing the fallback rule twice, I move it from the flow's lambda into a `quickSelectionItems` property on `State`, and the flow just maps to that property. It yields the same list in the same order. The per-item answer belongs on `QuickSelectionItemState`, which already holds the item and its resolved value, so `differsFromDefault` there is one comparison. As it is a computed property in the class body, it adds no constructor parameter and takes no part in the data class's equality.

Putting the answers on `State` rather than only in flows matters for callers that work with `state.value` directly, as the fragment does. They can ask synchronously, and a collector that needs an initial value can take it from there. The view model additionally offers the line network answer and the overall answer as flows. I put `distinctUntilChanged` on both, since most changes of the state leave a yes or no as it was, and a reset control only cares when it flips. The existing flows keep their emission behaviour.

Some edge cases follow from these definitions. An entry in the map whose id belongs to no configured item is ignored, because only configured items are looked at; the sheet has nothing to show for it either. With no configured items at all, the overall answer depends on the line network layer alone. Switching a setting away and back gives false again, because the comparison is with the default and not with the value the sheet was opened with.

A test should pin down the three map cases above, a line network layer that alone differs from its default, and a map entry for an unknown id. It should also check that the overall flow goes from false to true and back when one item is toggled twice, without repeating a value. All new members are additions, so callers that read or copy `State` today need no change; using the answer in the sheet's controls is a separate step.

@@ -7,6 +7,7 @@
 import de.talnolor.utils.JsonParcel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
@@ -20,6 +21,9 @@
 /** One configured quick selection item of the sheet with its current on/off state. */
 data class QuickSelectionItemState(val item: QuickSelectionItem, val enabled: Boolean) {
     val itemId: String get() = item.itemId
+
+    /** Whether the item is switched differently from its configured state. */
+    val differsFromDefault: Boolean get() = enabled != item.isEnabled
 }
 
 class RmvMapSettingsViewModel(args: RmvMapSettingsArgs) : ViewModel() {
@@ -30,7 +34,24 @@
         val lineNetworkLayerEnabledByDefault: Boolean,
         val configuredQuickSelectionItems: List<QuickSelectionItem>,
         val quickSelectionItemStates: Map<String, Boolean>,
-    )
+    ) {
+        /** The configured items with their states; an item the states do not name keeps its configured state. */
+        val quickSelectionItems: List<QuickSelectionItemState>
+            get() = configuredQuickSelectionItems.map {
+                QuickSelectionItemState(it, quickSelectionItemStates[it.itemId] ?: it.isEnabled)
+            }
+
+        /** Whether the line network layer is switched differently from its default. */
+        val lineNetworkLayerDiffersFromDefault: Boolean
+            get() = lineNetworkLayerEnabled != lineNetworkLayerEnabledByDefault
+
+        /**
+         * Whether any setting of the sheet differs from its default. States of items that are not configured
+         * do not count, as the sheet does not show them.
+         */
+        val differsFromDefaults: Boolean
+            get() = lineNetworkLayerDiffersFromDefault || quickSelectionItems.any { it.differsFromDefault }
+    }
 
     val state = MutableStateFlow(
         State(
@@ -43,10 +64,15 @@
 
     val lineNetworkLayer: Flow<Boolean> = state.map { it.lineNetworkLayerEnabled }
 
-    /** The configured items with their states; an item the states do not name keeps its configured state. */
-    val quickSelectionItems: Flow<List<QuickSelectionItemState>> = state.map { s ->
-        s.configuredQuickSelectionItems.map { QuickSelectionItemState(it, s.quickSelectionItemStates[it.itemId] ?: it.isEnabled) }
-    }
+    /** The configured items with their states, see [State.quickSelectionItems]. */
+    val quickSelectionItems: Flow<List<QuickSelectionItemState>> = state.map { it.quickSelectionItems }
+
+    /** Whether the line network layer differs from its default; emits only when the answer changes. */
+    val lineNetworkLayerDiffersFromDefault: Flow<Boolean> =
+        state.map { it.lineNetworkLayerDiffersFromDefault }.distinctUntilChanged()
+
+    /** Whether a reset to the defaults would change anything; emits only when the answer changes. */
+    val differsFromDefaults: Flow<Boolean> = state.map { it.differsFromDefaults }.distinctUntilChanged()
 }
 
 /** Creates the sheet's view model from the [RmvMapSettingsArgs] in [fragment]'s arguments. */
